Tapping near an animal sets off its reaction every time, with no pause in between. A second tap while the reaction is still playing restarts the reaction sprite and may pre-load another node tile. Once the reaction hands back to idle, the very next tap starts a new one. Repeated tapping therefore keeps the animal stuck in its reaction and keeps loading tiles.

Taps should be ignored while a reaction is playing. After a reaction ends there should be a short quiet period before the animal reacts again, so walking and idle phases still get a chance to show.

Today `update` first counts `idleTimer` down. It then checks `GestureTracker.isReleased()`, and if the released gesture lies within 32 units of the sprite it sets `behavior = 2`, switches to `template.midCount` and possibly calls `TileManager.loadTile` for a random entry of `nodeIds` that is not -1. Nothing in that block looks at the current `behavior`, so the check runs exactly the same way when the animal is already reacting.

That is the gap. Say the animal is reacting and the player taps it again. `setSpriteId(template.midCount)` runs a second time and the reaction animation starts over. `attackCount` is not reset by this path, because it is only cleared in `setPathIndex` when the reaction ends. For shark and bear idle templates, which need four counted steps, the restarted animation can therefore be cut short by steps counted before the restart. Each extra tap can also issue another `TileManager.loadTile` for a node tile picked at random.

There is a second problem after the reaction finishes. `setPathIndex` moves the animal to `behavior = 1` with an idle timer of two to five seconds, but a tap on the next frame puts it straight back into state 2. With enough tapping, the walking branch in `update` (state 0, the only one that calls `super.update()` and the only one in which `refreshPath` defers to the superclass) is never reached again.

I want two things. A release should only count when no reaction is running. After a reaction hands back to idle, there should be a cooldown in milliseconds, like `idleTimer`, during which releases are ignored. A new `reactCooldown` field holds the remaining time. A `REACTION_COOLDOWN` constant of 3000 is the value it gets when the reaction ends.

The cooldown is set in `setPathIndex`, in the same branch that sets `behavior = 1` and the idle timer. That is the only place a reaction ends, so the cooldown always starts at the right moment and never from anywhere else. The early `return` after `setSpriteId(template.headCount)` stays where it is, so the sprite is still not unhidden on that step.

In `update` the cooldown runs down by `GameMain.frameDelta`, but only while it is above zero. `idleTimer` is reassigned every time it goes negative while walking or idle. `reactCooldown` is different: it would otherwise sit untouched through long walking phases and keep shrinking, so I stop it once it reaches zero or slightly below. The gesture condition becomes `GestureTracker.isReleased() && behavior != 2 && reactCooldown <= 0`. I keep `isReleased()` first on purpose so it is still polled every frame exactly as now. It probably only reads tracker state, but that still has to be checked, and putting it first means a change in how often it is called can never be the reason for a different result.

I also move the body that starts a reaction into a private `startReaction` method: the state change, the sprite switch and the tile pre-load. `update` then reads as timers, gate, distance test, call. The method keeps the existing "Pre-load tile" comment and the note about skipping -1 entries. `Queue d = template`, the random index and the `loadTile` call behave as before. Nothing outside the class can call it, so it changes no interface.

I considered simply resetting `attackCount` and letting a repeat tap restart the reaction cleanly. That would fix the shortened shark and bear reactions but not the tile loads or the stuck-in-reaction loop. Another option is to reuse `idleTimer` as the gate, ignoring taps until it expires. But `idleTimer` already decides when idle turns back into walking, and tying taps to it would make the quiet period random and linked to that switch. A separate counter keeps the two concerns apart.

Here is an example with `frameDelta` at 16. The animal walks, the player taps within 32 units, and state 2 begins with the `midCount` sprite. A second tap a few frames later currently resets the sprite to `midCount` again and may load a second tile. With the gate, `behavior != 2` is false, so the tap is ignored and the reaction keeps playing. For a template whose `headCount` is neither idle template, the first counted step in `setPathIndex` ends it. The animal enters state 1 and `reactCooldown` becomes 3000.

A second example follows on from there. A tap one second later currently starts a new reaction at once. With the change, `reactCooldown` is still about 2000, so the tap is ignored. After roughly 188 frames of 16 ms the counter reaches -8, stops running down, and the next tap within 32 units reacts normally. If the idle timer ran out first, the animal is walking again by then, which is exactly the chance to walk that the task asks for.

The edge cases are mostly about the starting state. The field starts at 0, so a newly built animal reacts to its first tap just as it does now. The constructor and `warpTo` stay as they are. The helper that `StaffBuilding` creates calls `warpTo` and then `update` once straight after construction, and with a zero cooldown and `behavior` 0 that first update behaves as it does today. Distances of 32 or more, releases that never happen and the squared-distance comparison all stay the same. The header comment describes when a reaction starts, so I add the new conditions to it, so it stays true.

A test should place an animal, fake a release within 32 units and check that it enters state 2 with the `midCount` sprite. A second release during the reaction should leave the sprite alone and issue no further tile load. After the reaction ends through `setPathIndex`, releases should be ignored until 3000 ms of frame deltas have passed and accepted again afterwards. A shark or bear idle template should still need four counted steps even when the player keeps tapping during the reaction.

@@ -1,6 +1,8 @@
 /*
  * Animal that alternates between walking (behavior 0), an idle pose (1) and a reaction (2), which
- * starts when a released gesture ends within 32 units of its sprite. update counts idleTimer down
+ * starts when a released gesture ends within 32 units of its sprite, unless a reaction is already
+ * running or the REACTION_COOLDOWN milliseconds after the last one have not yet passed. update
+ * counts idleTimer down
  * in milliseconds, switches sprite ids taken from the Queue template, and advances pathIndex
  * through setPathIndex. In the reaction state, setPathIndex counts steps before handing back to
  * idle. refreshPath defers to the superclass only while walking.
@@ -24,6 +26,12 @@
 	private int behavior = 0;
 	private int idleTimer = 0;
 	private int attackCount = 0;
+
+	// Milliseconds left before a released gesture may start another reaction.
+	private int reactCooldown = 0;
+
+	// Cooldown started when a reaction hands back to idle, in milliseconds like idleTimer.
+	private static final int REACTION_COOLDOWN = 3000;
 
 	public Animal(Queue d)
 	{
@@ -85,6 +93,7 @@
 						attackCount = 0;
 						idleTimer = MathUtils.randomInRange(2, 5) * 1000;
 						behavior = 1;
+						reactCooldown = REACTION_COOLDOWN;
 
 						setSpriteId(template.headCount);
 						return;
@@ -103,7 +112,15 @@
 	{
 		idleTimer -= GameMain.frameDelta;
 
-        if (GestureTracker.isReleased())
+		// The cooldown only runs down while positive, so it stays near zero during long walks.
+		if (reactCooldown > 0)
+		{
+			reactCooldown -= GameMain.frameDelta;
+		}
+
+        // isReleased is still polled every frame; the release only counts while no reaction is
+        // running and the cooldown has run out.
+        if (GestureTracker.isReleased() && behavior != 2 && reactCooldown <= 0)
         {
             Vector3 c = GestureTracker.getSecondaryArc();
             c.subtract(sprite.getWorldPosition());
@@ -111,22 +128,7 @@
             // Comparing the squared distance against 32 squared (1024) avoids a square root.
             if (c.lengthSquared() < 32 * 32)
             {
-                behavior = 2;
-
-                setSpriteId(template.midCount);
-
-                // Pre-load tile
-                Queue d = template;
-
-                if (d.nodeIds.length > 0)
-                {
-                    // Picks one node id at random and skips -1 entries.
-                    int index = MathUtils.randomInRange(0, d.nodeIds.length - 1);
-                    if (d.nodeIds[index] != -1)
-                    {
-                        TileManager.loadTile(d.nodeIds[index]);
-                    }
-                }
+                startReaction();
             }
         }
 
@@ -170,6 +172,27 @@
 		}
 	}
 
+	// Switches to the reaction sprite and pre-loads one of the template's node tiles.
+	private void startReaction()
+	{
+		behavior = 2;
+
+		setSpriteId(template.midCount);
+
+		// Pre-load tile
+		Queue d = template;
+
+		if (d.nodeIds.length > 0)
+		{
+			// Picks one node id at random and skips -1 entries.
+			int index = MathUtils.randomInRange(0, d.nodeIds.length - 1);
+			if (d.nodeIds[index] != -1)
+			{
+				TileManager.loadTile(d.nodeIds[index]);
+			}
+		}
+	}
+
 	@Override
 	public final void refreshPath()
 	{
